On the email password reset screen, tapping "send" or "next" with an empty field does nothing at all. The user gets no hint about what is missing. A malformed address such as "user@" is passed straight to the reset callback and to sign-in. Spaces picked up when an address is pasted are passed along too.

Both buttons should check the address the way people type it, ignoring surrounding spaces. When an address, code or password is missing, or the address is not a valid email, the screen should briefly tell the user which field needs attention.

Today both click handlers read the address through getEmail, which returns the mail box's text exactly as typed. The send handler forwards that text to OpenAccountUIServiceImpl._emailResetPasswordCallback.onEmailSent whenever TextUtils.isEmpty says it is not empty. The next handler does the same for address, code and password, and then calls signIn with the address as the login id. Nothing else is checked, and an empty field only means the tap is ignored.

Two gaps follow from this. First, the screen never tells the user why a tap did nothing. With three inputs on the page, a silent button is easy to read as broken. Second, "not empty" is the only test the address gets. Anything with at least one character reaches the callback and the sign-in, including surrounding spaces that come with pasting. This screen exists to take an email address, so making sure it actually holds one is part of its own job.

I want one rule for the address that both buttons share, because they already share getEmail. Trimming belongs in getEmail itself. That way the send and next paths can never disagree about which address was typed. I keep the existing null-tolerance: if getInputText returns null, getEmail still returns null, and the emptiness check treats that as missing, the same as TextUtils.isEmpty does today. On top of that I add a private check that reports an empty address and a malformed one with two different messages. It returns whether the address may be used. For the format test I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, and it is the pattern Android's own address fields use. A hand-rolled regex would only be one more thing to keep right.

For feedback I use a short Toast through a small private helper, so the message text is the only thing each call site supplies. I considered marking the offending field with an error. But the input box classes come from the account SDK, and I would first have to check what they expose for that. A Toast needs nothing beyond the activity. The messages are plain strings in the code, since this change stays within this class and adds no resources.

The next handler currently tests all three fields in one condition. I split it into early returns in the order the fields appear: address, then code, then password. The user is then told about the first field that needs attention rather than all of them at once. The code and password are still only checked for being non-empty, and only the address is passed to signIn, together with the same callback as before. So the existing comment in that handler stays true. I extend it to mention that the first bad field is named.

Take " user@example.com " with a leading and a trailing space, typed into the address box before tapping send. Today the callback receives the string with both spaces. With the new lines it receives "user@example.com". Now take "user@" with a code and a password filled in, and tap next. Today signIn is called with "user@". With the new lines a "Please enter a valid email address" message appears, and neither signIn nor the callback is reached. With every field empty, send now shows "Please enter your email address" instead of doing nothing.

Callers will notice these changes. The reset callback and signIn now see only trimmed, well-formed addresses. Inputs that used to pass, such as "user@", are now stopped with a message. The surface other code relies on does not change. The class name, its base class and getLayoutName stay as they are, so the login screen still launches it and its test still finds it by class name. The header comment says send passes "a filled-in address". I correct it to describe the trimmed, validated address and the hints, and I leave the remaining description of the layout, next and signIn in place. The comment in the send handler promised that only a filled-in address reaches the callback. I reword it to say only a well-formed one does.

Two imports are needed, android.util.Patterns and android.widget.Toast, placed alphabetically among the existing android imports.

A test should pin down several things. A surrounding-space address reaches onEmailSent trimmed. "user@" reaches neither onEmailSent nor signIn. An empty code or password blocks signIn even when the address is valid. A valid address, code and password still lead to signIn with exactly that address. Checking the Toast text for each missing field would keep the order of the checks from drifting.

@@ -1,15 +1,18 @@
 /*
  * The layout comes from the name returned by getLayoutName. The code box's send button and the
- * next button both read the address through getEmail. Send passes a filled-in address to the
- * static email reset callback. Next requires address, code and new password, then passes the
- * address itself as the login id, with no country prefix, to the inherited signIn together with
- * the same callback.
+ * next button both read the address through getEmail, which drops surrounding spaces. Send passes
+ * a filled-in, well-formed address to the static email reset callback. Next requires a well-formed
+ * address, a code and a new password, then passes the address itself as the login id, with no
+ * country prefix, to the inherited signIn together with the same callback. Whenever a field is
+ * missing or the address is malformed, a short message names the first field that needs attention.
  */
 package com.aliyun.iot.ilop.demo.page.login3rd;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.openaccount.ui.impl.OpenAccountUIServiceImpl;
 import com.alibaba.sdk.android.openaccount.ui.ui.BaseActivity;
@@ -48,9 +51,9 @@
             @Override
             public void onClick(View v) {
                 String email = getEmail();
-                // An empty address does nothing, so the callback only ever receives a filled-in
-                // one.
-                if (!TextUtils.isEmpty(email)) {
+                // Only a filled-in, well-formed address reaches the callback; anything else is
+                // explained to the user instead of being dropped silently.
+                if (checkEmail(email)) {
                     OpenAccountUIServiceImpl._emailResetPasswordCallback.onEmailSent(email);
                 }
             }
@@ -61,19 +64,49 @@
                 String email = getEmail();
                 String password = ((PasswordInputBox) findViewById(R.id.password)).getInputText();
                 // The code and the password are only checked for being non-empty; only the address
-                // is passed on.
-                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(codeBox.getInputText()) && !TextUtils.isEmpty(password)) {
-                    signIn(email, OpenAccountUIServiceImpl._emailResetPasswordCallback);
+                // is passed on. The first missing or malformed field is named to the user.
+                if (!checkEmail(email)) {
+                    return;
                 }
+                if (TextUtils.isEmpty(codeBox.getInputText())) {
+                    showHint("Please enter the verification code");
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    showHint("Please enter a new password");
+                    return;
+                }
+                signIn(email, OpenAccountUIServiceImpl._emailResetPasswordCallback);
             }
         });
     }
 
     /**
      * Reads the box anew on each call, so each handler gets the text as it is at tap time.
+     * Surrounding spaces are dropped, so a pasted address with a stray blank is still accepted.
      */
     private String getEmail() {
-        return ((InputBoxWithClear) findViewById(R.id.mail_input_box)).getInputText();
+        String email = ((InputBoxWithClear) findViewById(R.id.mail_input_box)).getInputText();
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Returns whether the address is filled in and well formed; if not, tells the user why.
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            showHint("Please enter your email address");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showHint("Please enter a valid email address");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
